Moving the insider files between internal and external storage can leave a mess when the target runs out of room. The copy starts without checking free space, so a move that cannot fit fills the target until a write fails. The half-copied files then stay there next to the complete originals, which wastes space on both storages. A move that cannot fit should be refused with an error before anything is written. If a move fails partway for any other reason, whatever it already put in the target should be removed again, so the target is left as it was.

The two public entry points, copyDataToInternalStorage and copyDataToExternalStorage, both go through moveData. moveData calls copyDirectory on the whole source tree and only calls deleteContent on the source once that returns. If copyDirectory throws, the exception passes straight out of moveData. The source is complete, as its comment promises, and the caller never gets to save the new storage mode. That half is sound. The other half is not: every file and directory copyDirectory produced before the failure stays in the target, and copyDirectory keeps no record of what it produced.

The most likely reason for a failure is space. These directories hold downloaded videos and zips, which are large, and nothing compares their size with what the target can take. The file already has getAvailableBytes for exactly this kind of question, and getInternalStorageMemory and getExternalStorageMemory build on it. But the move never asks. So a move that cannot possibly fit runs until FileOutputStream.write fails. By then the target is nearly full, and the partly written last file is also left behind.

Here is a concrete case. The external directory holds two files of 300 MB and 500 MB, and the internal storage has 600 MB free. Today copyDataToInternalStorage copies the 300 MB file, opens the second one and writes until about 300 MB of it are on disk. The write then fails, and the IOException reaches the caller. Afterwards the internal storage holds about 600 MB of useless copies with almost nothing free, and the external storage still holds all 800 MB. With the new code the source size is summed to 800 MB and compared with the 600 MB available. The move stops with an IOException that names both numbers, and no byte is written.

I want two things. First, refuse up front what clearly cannot fit. Second, if a copy fails midway, undo what it wrote. The first avoids most failures cheaply. The second covers everything the first cannot predict: a read error on a flaky card, the storage being removed, or the estimate being slightly off.

For the size I add a recursive getContentSize that sums File.length over all files below the source. It throws the same "could not list" IOException that copyDirectory throws when listFiles returns null. Callers therefore see the same failure as before, just earlier. I compare that sum with getAvailableBytes of the target. getAvailableBytes returns 0 when StatFs rejects the path, which would refuse every non-empty move. So moveData now creates the target directory before asking, using the same mkdirs check and message that the empty-source branch already uses. The comparison is strict: a move is refused only when required is greater than available, so an empty source (0 against anything) always passes.

The estimate is deliberately simple, and I state its limits in the comment. It counts file lengths, not filesystem blocks, so a move that fits only barely can still run out. I am fine with that, because the cleanup handles it. It also does not treat files already in the target as space that overwriting would free. That errs toward refusing. Normally the target is empty anyway, since a successful move empties the old side with deleteContent. When internal and external storage share one partition, the check is still right: the source stays in place until the copy has finished, so the partition really needs the full size free again.

For the undo I considered copying into a temporary sibling directory and renaming it at the end. I rejected that. The target is the app's files directory itself, which moveData does not own and cannot rename away. Staging would also double the space needed on the target during the move, and the space is the very thing that is scarce. The other obvious route is to call deleteContent on the target after a failure, since the file already uses it to empty directories. But that would also destroy anything that was in the target before the move started. That is too broad for a rollback.

Instead, copyDirectory takes a list and records what it produces. Each directory it actually creates goes in, but one that already existed does not. Each file goes in right after its FileOutputStream has been opened. At that point the file exists and, if it existed before, has already been truncated, so its earlier content is gone either way. A failed open records nothing, and the existing catch still closes the input stream as before. The top-level target is created in moveData, not in copyDirectory, so it never enters the list. The insider files directory itself is therefore never deleted by a rollback.

A new private rollback walks that list backwards and deletes each entry that still exists. A directory is always recorded before anything inside it, so going backwards reaches the children first. Each directory the copy created is then empty when its turn comes, and File.delete succeeds. If a delete fails, it is only logged, in the same way deleteFileOrDirectory logs its failures. The original IOException is what matters to the caller, and moveData rethrows it unchanged after the rollback. Only IOException is caught. That is what copyDirectory and copyFile declare, and I do not want to swallow or reorder runtime errors.

Take a second example. The same 800 MB source is moved into 2 GB of free space, but reading the second file fails halfway. The size check passes, since 800 MB is not greater than 2 GB. The list then holds the first target file and the second target file, the second recorded as soon as it was opened. The copy throws, rollback deletes the second file and then the first, and the IOException reaches the caller. The target is back to its earlier state, and the source is untouched. If the source had a subdirectory that the copy created, it would be in the list ahead of its files and would be removed after them.

Callers keep their contract. Both public methods still throw IOException and nothing else. InsiderFileHelper calls them and, since the storage mode is saved only after a successful move, a refused move leaves the mode exactly as a failed copy does today. The only difference a caller can notice is the new message text when space is short, and the fact that a failed move no longer leaves files in the target. I update the javadoc of both public methods to say so, and I extend the comment on moveData to describe the check and the cleanup. The empty-source branch of moveData stays as it is.

The imports gain ArrayList and List for the record of written entries. Everything else used is already in the file: getAvailableBytes, the Log calls, closeQuietly and copyFile.

A test should pin down four things. First, a source larger than the target's free space throws before any file appears in the target, and the source is unchanged. Second, a copy that fails on its second file leaves neither the first nor the second file in the target, while files that were in the target before the move are kept. Third, a directory created during the failed copy is removed, but the target directory itself is not. Fourth, an empty or missing source still just makes sure the target directory exists.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -328,7 +330,10 @@
 
     /**
      * Copies all insider files from the external to the internal storage and then removes them
-     * from the external storage. The caller saves the new storage mode afterwards.
+     * from the external storage. The caller saves the new storage mode afterwards. Nothing is
+     * copied when the internal storage has less free space than the files need, and a failed copy
+     * removes what it had already written; in both cases an IOException is thrown and the files
+     * stay on the external storage.
      */
     public static void copyDataToInternalStorage(Context context) throws IOException {
         moveData(getExternalFilesDir(context), context.getFilesDir());
@@ -336,7 +341,10 @@
 
     /**
      * Copies all insider files from the internal to the external storage and then removes them
-     * from the internal storage. The caller saves the new storage mode afterwards.
+     * from the internal storage. The caller saves the new storage mode afterwards. Nothing is
+     * copied when the external storage has less free space than the files need, and a failed copy
+     * removes what it had already written; in both cases an IOException is thrown and the files
+     * stay on the internal storage.
      */
     public static void copyDataToExternalStorage(Context context) throws IOException {
         if (!isExternalStorageWritable()) {
@@ -347,12 +355,32 @@
 
     /**
      * The source is only emptied after everything has been copied, so a failed copy leaves the
-     * source complete.
+     * source complete. Before copying, the free space of the target is compared with the summed
+     * length of all source files. Files already in the target are not counted as freed, and block
+     * rounding is not counted either, so a move that fits only barely can still fail while
+     * copying. When the copy fails, the files and directories it created or wrote in the target
+     * are deleted again, so the target does not keep half a data set.
      */
     private static void moveData(File sourceDir, File targetDir) throws IOException {
         Log.d(TAG, "moving app data from " + sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
         if (sourceDir.exists()) {
-            copyDirectory(sourceDir, targetDir);
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                throw new IOException("could not create directory " + targetDir.getAbsolutePath());
+            }
+            long required = getContentSize(sourceDir);
+            long available = getAvailableBytes(targetDir);
+            if (required > available) {
+                throw new IOException("not enough space in " + targetDir.getAbsolutePath() + ": " + required
+                        + " bytes needed, " + available + " bytes available");
+            }
+            List<File> written = new ArrayList<File>();
+            try {
+                copyDirectory(sourceDir, targetDir, written);
+            } catch (IOException e) {
+                Log.w(TAG, "copy to " + targetDir.getAbsolutePath() + " failed, removing copied files", e);
+                rollback(written);
+                throw e;
+            }
             if (!deleteContent(sourceDir)) {
                 Log.w(TAG, "not all files could be removed from " + sourceDir.getAbsolutePath());
             }
@@ -361,9 +389,16 @@
         }
     }
 
-    private static void copyDirectory(File sourceDir, File targetDir) throws IOException {
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw new IOException("could not create directory " + targetDir.getAbsolutePath());
+    /**
+     * Copies the content of sourceDir into targetDir. Every directory this creates and every file
+     * it opens for writing is appended to written, a directory always before its content.
+     */
+    private static void copyDirectory(File sourceDir, File targetDir, List<File> written) throws IOException {
+        if (!targetDir.exists()) {
+            if (!targetDir.mkdirs()) {
+                throw new IOException("could not create directory " + targetDir.getAbsolutePath());
+            }
+            written.add(targetDir);
         }
         File[] children = sourceDir.listFiles();
         if (children == null) {
@@ -372,7 +407,7 @@
         for (File child : children) {
             File target = new File(targetDir, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                copyDirectory(child, target, written);
             } else {
                 InputStream in = new FileInputStream(child);
                 OutputStream out;
@@ -382,6 +417,7 @@
                     closeQuietly(in);
                     throw e;
                 }
+                written.add(target);
                 copyFile(in, out);
             }
         }
@@ -405,6 +441,40 @@
     }
 
     /**
+     * Total length in bytes of all files below the directory.
+     * 
+     * @throws IOException if a directory cannot be listed
+     */
+    private static long getContentSize(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("could not list " + dir.getAbsolutePath());
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getContentSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what a failed copy left in the target, newest first, so every directory the copy
+     * created is already empty when it is reached. A failure to delete is only logged.
+     */
+    private static void rollback(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove partly copied " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Reads an offline response, stored as asset "offline/" + fileName, as UTF-8 text.
      * 
      * @throws TechnicalException if the asset is missing or cannot be read
